The picture dialog always offers both the camera and the album. A caller that needs a fresh photo, or that only wants an existing image, has no way to say so. The user can then pick a source the caller did not want.

Let the code that opens the dialog limit it to the camera or to the album. The button for the other source should disappear without leaving a gap, and exiting must always stay possible. Code that opens the dialog as it does today should compile unchanged and still get both buttons.

The dialog takes two constructor parameters today, `hostActivity` and `onResult`, and neither says anything about where the picture may come from. In `bindClickListeners`, `photoButton` and `galleryButton` are bound whenever they are not null, so both sources are always available. The only difference between the two blocks is the source string given to `ImageChooser.chooseImage`, which is "camera" for the first and "album" for the second.

The gap shows as soon as a caller cares about the source. If a page wants a photo taken on the spot, the user can still tap the album button and return an old image. The result is an array of `Uri` values, which does not say which button produced it, so the caller cannot filter afterwards either. The restriction therefore has to be applied before the user chooses, and this dialog is where the choice is made.

I add one constructor parameter, `pictureChoice`, typed as a nested enum `PictureChoice` with the values `CAMERA_AND_ALBUM`, `CAMERA_ONLY` and `ALBUM_ONLY`. Two separate boolean parameters, or a set of sources, would also express this. Both of those can describe a dialog with no picture source at all, which would leave the user only the exit button, and I would then have to decide what such a request means. With three named values that state cannot be written down.

The position of the parameter matters. The browser service opens the dialog with the activity and a trailing lambda that forwards the array to `filePathCallback.onReceiveValue`. Kotlin binds a trailing lambda to the last parameter, so a new parameter after `onResult` would take that lambda and break the call. I put `pictureChoice` between `hostActivity` and `onResult` and give it the default `CAMERA_AND_ALBUM`, so the existing call compiles and gets both buttons.

A default value alone only helps Kotlin source. The constructor that takes just an `Activity` and the callback would no longer exist as an ordinary constructor for Java code. Marking the primary constructor with `@JvmOverloads` keeps that two-argument form, because the generated overload leaves out the defaulted parameter in the middle and keeps `onResult`. The callers I know of are Kotlin, so this is a precaution, but it costs one annotation.

For the buttons I replace the two nearly equal blocks with a private function, `setupPictureButton`, which takes the button, whether its source is offered, and the source string. If I kept the blocks, each would need its own branch for hiding, and the two could drift apart. In one function, a button is either bound or hidden, and no path leaves it visible but dead. The other arguments to `chooseImage`, namely `bridgeListener`, "back", 0 and the empty string, are passed exactly as they are now.

Hiding uses `View.GONE` and not `View.INVISIBLE`, because an invisible button would still take part in layout and leave a hole in the dialog. Disabling the button would be weaker still, since the user would see an option that does not react. One thing still has to be checked in the layout resource: if there is a separator beside a button that is not part of it, that separator would remain when the button goes. The buttons are `LinearLayout` views, so their icon and label are probably inside them and disappear with them.

Take a caller that wants only a new photo. Under the present lines it can only write `ActionChooserDialog(activity) { ... }`, and tapping the gallery button calls `chooseImage` with "album". Under the new lines it passes `PictureChoice.CAMERA_ONLY`, for which `offersCamera` is true and `offersAlbum` is false. The photo button is bound with "camera", while `galleryButton` gets visibility `GONE` and no click listener from this function.

With no choice given, `pictureChoice` is `CAMERA_AND_ALBUM` and both flags are true. `setupPictureButton` then binds the photo button with "camera" and the gallery button with "album", which are the same two calls the present blocks make. Nothing touches the visibility of either button in that case, so whatever the layout sets stays in force.

The null handling has to survive as well. The comment on the view fields says that a view stays null if the layout lacks its id and that the code then skips it. `setupPictureButton` returns at once for a null button, so that remains true, but the comment speaks of null-safe calls, which no longer describes the picture buttons. I reword it, and I also say there that a button which is not offered is still found and only hidden. The description at the top of the file should mention the new restriction too, since it currently promises both sources without condition.

Exiting needs no new logic, but it becomes a point worth stating. The dialog calls `setCancelable(false)`, so back presses and outside taps do not close it, and the exit button is the only way out that does not involve a picture. For that reason none of the enum values can hide `exitButton`, and its block keeps reporting an empty array through `resultCallback`.

A test should open the dialog once for each of the three values and check the visibility of the photo, gallery and exit buttons. For `ALBUM_ONLY` the photo button should be `GONE`, and a click on the gallery button should still reach the chooser with "album"; `CAMERA_ONLY` is the mirror case. The exit button should be visible every time, and clicking it should deliver an empty array. An existing test already finds the gallery button in a dialog and clicks it, and it should keep working without changes as the check on the default.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog pinned to the bottom of the screen that lets the user take a photo, pick one from
- * the album or exit, and hands the outcome to onResult as an array of Uris. Both picture buttons
- * go through ImageChooser with bridgeListener, which turns the encoded file_path of a successful
- * bridge result into a file Uri; any other outcome gives an empty array. resultCallback delivers
- * the array and then dismisses, so each of these paths closes the dialog. The init block finds the
- * views first, then sizes the window and binds the clicks, because both of those steps read the
- * found views.
+ * the album or exit, and hands the outcome to onResult as an array of Uris. The caller can limit
+ * the dialog to one of the two picture sources with PictureChoice; the button of the other source
+ * is then hidden, while exiting is always offered. Both picture buttons go through ImageChooser
+ * with bridgeListener, which turns the encoded file_path of a successful bridge result into a file
+ * Uri; any other outcome gives an empty array. resultCallback delivers the array and then
+ * dismisses, so each of these paths closes the dialog. The init block finds the views first, then
+ * sizes the window and sets up the buttons, because both of those steps read the found views.
  */
 package app.web.util
 
@@ -28,8 +29,10 @@
 import java.io.File
 
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
-class ActionChooserDialog(
+class ActionChooserDialog @JvmOverloads constructor(
     private val hostActivity: Activity,
+    // Sits before onResult so that callers can keep passing onResult as a trailing lambda.
+    private val pictureChoice: PictureChoice = PictureChoice.CAMERA_AND_ALBUM,
     onResult: (Array<Uri>) -> Unit
 ) : Dialog(hostActivity, R.style.CJ_Pay_Dialog_With_Layer) {
 
@@ -40,8 +43,9 @@
     }
 
     /**
-     * These are looked up in init; each stays null if the layout lacks its id, and the null-safe
-     * calls below then skip it.
+     * These are looked up in init; each stays null if the layout lacks its id, and the code below
+     * then skips it. A picture button whose source is not offered is still found here and only
+     * hidden.
      */
     private var photoButton: LinearLayout? = null
     private var galleryButton: LinearLayout? = null
@@ -85,24 +89,31 @@
     }
 
     private fun bindClickListeners() {
-        photoButton?.let { btn ->
-            ClickUtils.setClickListener(btn) {
-                // The two picture buttons differ only in the source string passed: camera here and
-                // album below.
-                ImageChooser.chooseImage(bridgeListener, "back", "camera", 0, "")
-            }
-        }
-        galleryButton?.let { btn ->
-            ClickUtils.setClickListener(btn) {
-                ImageChooser.chooseImage(bridgeListener, "back", "album", 0, "")
-            }
-        }
+        // The two picture buttons differ only in the source string passed and in the flag that
+        // says whether the caller offers that source.
+        setupPictureButton(photoButton, pictureChoice.offersCamera, "camera")
+        setupPictureButton(galleryButton, pictureChoice.offersAlbum, "album")
         exitButton?.let { btn ->
             ClickUtils.setClickListener(btn) {
                 // Exiting reports an empty array instead of closing silently, so the caller still
                 // gets a result.
                 resultCallback(arrayOf())
             }
+        }
+    }
+
+    /**
+     * Binds a picture button to ImageChooser with the given source string, or hides the button if
+     * its source is not offered. GONE is used so that the hidden button leaves no gap.
+     */
+    private fun setupPictureButton(button: LinearLayout?, offered: Boolean, source: String) {
+        if (button == null) return
+        if (!offered) {
+            button.visibility = View.GONE
+            return
+        }
+        ClickUtils.setClickListener(button) {
+            ImageChooser.chooseImage(bridgeListener, "back", source, 0, "")
         }
     }
 
@@ -134,4 +145,21 @@
         // does.
         setCancelable(false)
     }
+
+    /**
+     * The picture sources the dialog offers besides the exit button. Every value offers at least
+     * one source, so a dialog with nothing to choose from cannot be requested.
+     */
+    enum class PictureChoice(
+        internal val offersCamera: Boolean,
+        internal val offersAlbum: Boolean
+    ) {
+        CAMERA_AND_ALBUM(true, true),
+
+        // For callers that need a photo taken now.
+        CAMERA_ONLY(true, false),
+
+        // For callers that only want an existing picture.
+        ALBUM_ONLY(false, true)
+    }
 }
